When a tab already shows several pages of shows and loading the next page brings back nothing usable, the load is reported as "no data" or as an error for the whole tab. The shows the user has already scrolled through can then be replaced by the retry screen. A next-page load that comes back empty or unreadable should leave the loaded shows in place, count as handled for the caller, and say in the list footer whether the end is reached or the page failed. First loads and refreshes should behave as they do today.

applyShowData serves two quite different loads. Load type 3 appends the next page to a tab that already has items, and every other type replaces the list. The successful paths respect that difference, but the unsuccessful ones do not: a total of 0, an empty item list, a non-zero status code and a response that cannot be parsed all end in -1 or 0, whatever loadType says. For a replace load that is a fair summary, because the response was supposed to be the whole content of the tab.

For a next-page load it is the wrong message. The handler passes the return value of applyShowData on to showLoadError as its result argument, and that method probably puts the retry view in place of the list for both -1 and 0. So one empty page at the end of a long list can take away everything the user has already loaded. The page index and page count also stay as they were, so nothing records that the list has in fact ended.

Take a tab with pageIndex 2 and pageCount 5, and a next-page response with status code 0, a total of 40 and an empty item list. This can happen when shows are withdrawn between two requests. Today size is 0, the append branch is skipped and the method returns -1. With the new lines endOfList is true, the page count is brought down to 2, the footer takes the all-loaded text because 2 > 2 is false, and the method returns 1 with the item list untouched.

Now take the same tab with a response that parses to null. Today the result is 0. Afterwards the footer gets the list_more_error text, pageIndex stays 2 and pageCount stays 5, and the result is 1. Leaving the paging numbers alone matters here, because the third page may well exist and a later attempt should still ask for it. The scroll listener already uses the same error text in the footer, so the wording is nothing new to the user.

The two outcomes have to be told apart, and the return value alone cannot do it: a non-zero status code also gives -1, just like an empty list. If I treated every -1 as the end of the list, a single refused request would stop paging until the next refresh. That is why I record endOfList at the point where the size and the total are known, inside the branch for status code 0. A bad status code never reaches that line, so it keeps the flag false and gets the error footer.

I considered making showLoadError keep the list whenever the tab has items. It receives only the fragment, the tab and a result, though, so it cannot tell a next-page load from a refresh. A refresh that truthfully reports zero shows would then leave stale items on display. applyShowData knows the load type, so the decision belongs there. Placing it just before the final return also covers every unsuccessful path at once, without repeating the check in each nested branch.

Returning 1 widens what that value means: it now also covers a next-page load that brought nothing but was dealt with in the footer. I think that is right for the caller, since 1 is the value that asks for no retry view, but it is a visible difference and the Javadoc has to say so. I also note beside the flag that the -1 and 0 described further down are final only for replace loads, otherwise the existing comments would mislead. What else the handler does on 1 still has to be checked; it should be the same as after a normal append.

There are cases where keeping the list makes no sense. If the tab has no items, there is nothing to protect, so keepLoadedPages hands back the original result. The same goes for a missing host activity, since the footer text cannot be resolved without it. In both situations the caller gets exactly the -1 or 0 it gets now.

The idle or all-loaded choice is already written out twice, once comparing page count with page index after an append and once comparing it with 1 after a replace. The empty page needs the same choice a third time, so I move it into showPagingFooter. The replace branch sets the page index to 1 just before, so comparing with the index gives the same answer there: a page count of 1 still shows all-loaded and 3 still shows idle.

A test should pin down an append that returns an empty list, one with a total of 0, one with a non-zero status code and one that does not parse. Each should check the result, the item count, the page count and the footer text. The same four responses with another load type should still give -1, -1, -1 and 0. An append against a tab without items should keep its old result too, and a refresh after an early end should restore the page count from the response.

@@ -90,10 +90,14 @@
     /**
      * Apply a loaded response to the list of a tab.
      * Load type 3 appends the next page, others replace the list.
-     * @return 1 on success, -1 when there is no data, 0 on error
+     * @return 1 on success, or when a next-page load brought nothing and the loaded items stay;
+     * -1 when there is no data, 0 on error
      */
     static int applyShowData(ShowIndexFragment fragment, int tabIndex, ResponseInfo info, int loadType) {
         int result = 1;
+        // The -1 and 0 results noted below are final for a replace load. A next-page load settles
+        // them in keepLoadedPages before returning.
+        boolean endOfList = false;
         Log.i("XFMain", "show-data:" + info.getData());
         // As used here, the parsed array holds [0] a ResultStatus, [1] the item list, [2] the
         // total item count and [3] the page count. A null array or a null status yields 0.
@@ -111,6 +115,7 @@
                     List list = (List) parsed[1];
                     int size = list.size();
                     int totalCount = Integer.parseInt(parsed[2].toString());
+                    endOfList = size == 0 || totalCount == 0;
                     // A total of 0 gives -1 even when items came back. A non-zero total with an
                     // empty list also falls through to -1 below.
                     if (totalCount == 0) {
@@ -128,14 +133,7 @@
                             if (fragment.getHostActivity() == null) {
                                 return result;
                             }
-                            if (fragment.listStates.get(tabIndex).getPageCount()
-                                    > fragment.listStates.get(tabIndex).getPageIndex()) {
-                                fragment.setFooterText(tabIndex,
-                                        ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_idle", "string"));
-                            } else {
-                                fragment.setFooterText(tabIndex,
-                                        ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_all", "string"));
-                            }
+                            fragment.showPagingFooter(tabIndex);
                         } else {
                             // Replace load: pageIndex resets to 1, so pageCount 1 gives the
                             // all-loaded footer and pageCount 3 gives the idle footer.
@@ -144,13 +142,7 @@
                             if (fragment.getHostActivity() == null) {
                                 return result;
                             }
-                            if (fragment.listStates.get(tabIndex).getPageCount() > 1) {
-                                fragment.setFooterText(tabIndex,
-                                        ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_idle", "string"));
-                            } else {
-                                fragment.setFooterText(tabIndex,
-                                        ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_all", "string"));
-                            }
+                            fragment.showPagingFooter(tabIndex);
                         }
                         // The first successful load creates the adapter over the tab's list. Later
                         // loads hand the current list to the existing adapter, since a replace
@@ -178,7 +170,44 @@
         } else {
             result = 0;
         }
+        if (loadType == 3 && result != 1) {
+            result = fragment.keepLoadedPages(tabIndex, endOfList, result);
+        }
         return result;
+    }
+    
+    /**
+     * Settle a next-page load that brought no items without giving up the pages already shown.
+     * @param endOfList true when the response was valid but held no further items
+     * @param result the result the load would report otherwise
+     * @return 1 when the loaded items stay, the given result when there is nothing to keep
+     */
+    final int keepLoadedPages(int tabIndex, boolean endOfList, int result) {
+        List shownItems = this.itemLists.get(tabIndex);
+        if (this.getHostActivity() == null || shownItems == null || shownItems.isEmpty()) {
+            return result;
+        }
+        if (endOfList) {
+            // The list ended earlier than the page count promised, so no further page remains.
+            PageState state = this.listStates.get(tabIndex);
+            state.setPageCount(state.getPageIndex());
+            this.showPagingFooter(tabIndex);
+        } else {
+            // The paging state is left alone, so the same page can be requested again.
+            this.setFooterText(tabIndex,
+                    ResourceUtil.getResourceId(this.getHostActivity(), "list_more_error", "string"));
+        }
+        return 1;
+    }
+    
+    /**
+     * Show the idle footer while more pages remain, otherwise the all-loaded footer.
+     */
+    final void showPagingFooter(int tabIndex) {
+        PageState state = this.listStates.get(tabIndex);
+        String textName = state.getPageCount() > state.getPageIndex() ? "list_more_idle" : "list_more_all";
+        this.setFooterText(tabIndex,
+                ResourceUtil.getResourceId(this.getHostActivity(), textName, "string"));
     }
     
     /**
